The parking alarm tests leave several behaviours of the feature unchecked. Nothing shows that turning the switch off keeps the service from coming back on the next app start. Nothing shows that the app leaves the service off when the switch was never turned on. Nothing shows that a chooser row rebound to another vehicle displays that vehicle's own tick state, rather than only saving the right set. The notice is checked for one chosen vehicle only. These gaps matter because a regression in any of these paths would pass today. The suite should pin each of them down.

The end-to-end test already covers most of the alarm's life. It chooses REEFER in Settings and starts the foreground service. It checks the "1 vehicles enabled" notice, flips the acc reading and polls until "Parking violation" appears. It then checks the sound, the alarm dialog and the engine-access chooser, and that LockActivity is started with the IMEI and SIM number. Its last steps run `Application.getApp().onCreate()` to show the service is started again. They then click the switch off, deliver the queued start intent and assert `isStoppedBySelf()`.

The off path stops there. The service stops itself, but the test never asks what the next app start does once the setting is off. The restart check only runs while the switch is on. If the switch's off state were never saved, the service would stop and then reappear on the next launch, and every assertion in the suite would still pass. The same gap exists for a fresh install, where the switch was never turned on at all.

To check "no parking service was started" I need a way to read Robolectric's queue of started services. `getNextStartedService()` pops one intent at a time and returns null when the queue is empty. It is already used twice in the first test. A single pop is enough when the test knows that the parking service is next. It is not enough to show absence, because the Application's onCreate probably starts other services for the other alarms that AlarmTestBase exists to support. A null check on the first pop would therefore be fragile. I want a small private helper that drains the queue and reports whether any intent named `ParkingForegroundService`. The helper also skips intents without a component, so an implicit intent cannot throw.

Draining matters for a second reason. Before I run onCreate for the off case, intents may already be queued from earlier steps. In the first test the switch-on and switch-off clicks each queue a start, and only one of those is consumed. Clearing the queue first means the later check reads only what the new app start asked for. So the first test gains three steps at its end: drain, run onCreate, and assert that the helper reports false. The existing assertions stay exactly as they are.

For the never-enabled case I add a separate test. It opens Settings without touching the switch, drains the queue, runs onCreate and asserts that no parking service was started. For example, if onCreate only starts some other alarm's service, the helper walks that one intent, finds a different class name and returns false. If the parking service is started wrongly, it returns true and the assertion fails.

The chooser test checks less than its name suggests. It ticks row 0 and rebinds that same holder to position 1. It then saves and compares the stored set with `Set.of(ticked)`. This proves the tick is stored per vehicle. It says nothing about what the user sees. A recycled row could still show the stale tick on the checkbox while the adapter's data is correct. A row that comes back to vehicle 0 could also show it unticked. Both are real list-reuse bugs, and the save button would still store the right set in both cases.

So I add a sibling test that looks at the CheckBox itself. It ticks row 0, rebinds the holder to position 1 and asserts `isChecked()` is false, because vehicle 1 was never ticked. It rebinds to position 0 and asserts `isChecked()` is true. It then saves and makes the same stored-set assertion as the existing test. The existing test stays unchanged; the new one makes stricter demands on top of it.

Here is how one example plays out. Row 0 shows vehicle A and row 1 shows vehicle B. With a correct adapter the box reads false after the rebind to 1, true after the rebind to 0, and the saved set is {A}. With an adapter that only updates its data on the listener, the box reads true after the rebind to 1, and the new assertion catches it. With an adapter that sets the checked state before attaching the new listener, rebinding to 1 would untick A, and the assertion after the rebind to 0 catches that.

I cast the adapter once to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, as the existing test does inline, and keep the same `@SuppressWarnings("unchecked")`. I also hold the CheckBox in a local variable. `findViewById` on the same item view returns the same box after rebinding, because rebinding reuses the holder's views.

The notice is only ever checked with one vehicle chosen, where it reads "1 vehicles enabled". A count that was hard-wired, or that only counted vehicles chosen through the dialog, would pass. I add a test that chooses REEFER through the switch the same way the first test does. It then adds TRUCK to the same `CustomAlertPref("parking")` that the third test writes to, and starts the service. It expects "2 vehicles enabled". The text keeps the existing "vehicles" wording, so the format is the same one the first test already asserts. I also assert `assertOneCheckPending` so that the service is in the same state as in the first test. This rests on the notice probably reading the chosen set from that preference when the service starts. The third test's use of the preference for `checkForIgnitionChange` suggests that the same store backs the service.

I considered adding a negative case for `checkForIgnitionChange`, with only REEFER chosen and no callback expected. The present pattern waits for a count with `waitFor` and then idles. There is no bounded way in these lines to wait for results that never arrive, so such a test would either pass trivially or hang. I leave that path to the third test, which already shows REEFER is excluded when mixed with vehicles that do fire.

The header comment lists what the other tests check, so it has to mention the new ones. It should name the rebound row's displayed tick, the multi-vehicle count and the service staying off. The first test's own comments also need a line at the new steps, saying that a fresh start with the switch off leaves the service stopped.

No new imports are needed. Intent, CheckBox, Set, the assertion methods, shadowOf, Application and ParkingForegroundService are already imported, and the helper only uses those. Nothing outside this class changes. AlarmTestBase helpers are called exactly as the existing tests call them, so the shared base sees no new demands.

@@ -3,8 +3,10 @@
  * Settings, the foreground service is started and polled, and the vehicle's acc reading turning to
  * 1 raises a notice, a sound and, when MainActivity next opens, an alarm dialog. From the dialog,
  * engine access stops the sound and opens LockActivity for that vehicle. The switch restarts the
- * service on a new app start and stops it when turned off. The other tests check how a reused
- * chooser row keeps its tick and which vehicles checkForIgnitionChange reports.
+ * service on a new app start and stops it when turned off, after which a new app start leaves it
+ * off. The other tests check how a reused chooser row keeps and shows the tick of its vehicle, that
+ * the notice counts every chosen vehicle, that the service is not started while the switch was
+ * never turned on, and which vehicles checkForIgnitionChange reports.
  */
 package com.fenlarel.gps.helpers;
 
@@ -86,6 +88,33 @@
         // with start id 2 makes it stop itself.
         service.withIntent(shadowOf(Application.getApp()).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // With the setting off, a new start of the app leaves the service stopped. Intents queued
+        // by the switch clicks are drained first so only the new start is inspected.
+        parkingServiceStarted();
+        Application.getApp().onCreate();
+        assertFalse(parkingServiceStarted());
+    }
+
+    /** With the switch never turned on, an app start does not start the parking service. */
+    @Test
+    public void anAppStartLeavesTheServiceOffWhileTheSwitchIsOff() {
+        openSettings();
+        parkingServiceStarted();
+        Application.getApp().onCreate();
+        assertFalse(parkingServiceStarted());
+    }
+
+    /** The notice counts every chosen vehicle, not only the one picked in the chooser. */
+    @Test
+    public void theNoticeCountsEveryChosenVehicle() throws Exception {
+        MainActivity main = openSettings();
+        choose(main, R.id.parking_switch, REEFER);
+        // A second vehicle chosen in the same store the service reads.
+        new CustomAlertPref("parking").addImei(TRUCK);
+        ServiceController<ParkingForegroundService> service = runService(ParkingForegroundService.class);
+        assertEquals("2 vehicles enabled", notice(service.get()));
+        assertOneCheckPending(service);
     }
 
     /** A chooser row that the list reuses for another vehicle leaves the first vehicle's tick alone. */
@@ -108,6 +137,31 @@
         assertEquals(Set.of(ticked), new CustomAlertPref("parking").getAllImei());
     }
 
+    /** A chooser row shows the tick of the vehicle it is bound to, also after being reused. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReboundChooserRowShowsTheTickOfItsVehicle() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.parking_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView list = chooser.findViewById(R.id.vehicle_list_recycler_view);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String ticked = ((TextView) row.itemView.findViewById(R.id.imei_text_view)).getText().toString();
+        CheckBox box = row.itemView.findViewById(R.id.imei_check_box);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The vehicle at position 1 was never ticked, so the reused row must show it unticked.
+        adapter.bindViewHolder(row, 1);
+        assertFalse(box.isChecked());
+        // Bound back to the first vehicle, the row shows its tick again.
+        adapter.bindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        chooser.findViewById(R.id.save_button).performClick();
+        assertEquals(Set.of(ticked), new CustomAlertPref("parking").getAllImei());
+    }
+
     @Test
     public void onlyVehiclesWhoseIgnitionSensorReadsOnTrigger() {
         openSettings();
@@ -124,4 +178,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{" + TRUCK + "=DL01 Truck Rohini, " + VAN + "=HR26 Van Gurugram}", fired.toString());
     }
+
+    /**
+     * Drains the services the app has asked to start and reports whether the parking service was
+     * among them.
+     */
+    private static boolean parkingServiceStarted() {
+        boolean started = false;
+        for (Intent next = shadowOf(Application.getApp()).getNextStartedService(); next != null;
+                next = shadowOf(Application.getApp()).getNextStartedService()) {
+            started |= next.getComponent() != null
+                    && ParkingForegroundService.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
